The price filter chip can only show a range with both a lower and an upper bound. A shopper who filters by "at least 100" or "at most 500" has no honest chip: the caller has to invent the other bound, and the invented price appears in the label.

Please let callers show a price range with either bound absent, giving the bounds as `priceFrom` and `priceTo`. The label should then contain only the real price and say which side it limits, without words that need translation. With no bound at all, no chip should appear. Existing callers that pass a pair must keep working and see the same label.

`PriceRangeChipsContent` takes `priceRange: Pair<Int, Int>`, so both bounds are mandatory by type. The label is one string template: `priceRange.first` formatted, then " - ", then `priceRange.second` formatted. There is no branch for a missing bound, and nothing a caller can pass means "no limit on this side".

A price filter with one limit is an ordinary case, and today a caller has to fill the gap with a number. For a filter of at least 100, passing `Pair(100, Int.MAX_VALUE)` gives the formatted 100, " - ", and the formatted 2147483647. For a filter of at most 500, passing `Pair(0, 500)` gives the formatted 0, " - ", and the formatted 500. The first label shows a price nobody chose, and the second presents 0 as a deliberate lower bound.

I do not want to treat particular numbers as "open". If 0 or `Int.MAX_VALUE` silently changed the label, a caller that passes those values today would see different text, and 0 is a legitimate price. An absent bound should be `null`, which the present signature cannot carry, so no existing call can mean it by accident.

One option is to widen the parameter to `Pair<Int?, Int?>`. `Pair` is covariant, so existing calls would still compile. I prefer two separate nullable parameters, `priceFrom` and `priceTo`, because with a null in a pair the reader of a call has to remember which position is which. Named bounds make an open range readable at the call site, and the pair signature keeps promising that both values are set. The cost is a second function, but it stays thin.

The function with the two bounds therefore takes over the existing body, and the pair form forwards to it. The pair form does not need a group of its own: it reads no state and draws nothing itself. The body still starts the restart group with the key -76280298, so a pair caller gets that same group at the point of its call.

Forwarding has to respect the layout of `changed`. In the pair form, `onClearClicked` uses the bits under 0x70 and `onItemClicked` the bits under 896. With two bounds in front, each callback moves one slot up, which is three bits. So I take `changed and 0x3f0`, shift it left by 3, and keep the lowest bit as it is, because that bit forces the body to run. For example, a pair caller that passes 144, meaning both callbacks are unchanged, forwards 1152, which is 128 for the clear callback and 1024 for the item callback.

I leave the slots of both bounds at zero when forwarding. What the caller says about the pair could be split into claims about its parts, but zero is the safe answer, because the body then asks `composer.changed` about each bound. It costs two small comparisons per call. Since the pair form always sends zero there, the body makes those two queries every time it is reached that way, so the order of its slots does not vary because of them.

The skip test must grow with the parameter list. Today it compares `tmp and 731` with 146, which covers three parameters. For four parameters the mask is 5851 and the unchanged pattern is 1170. With `changed` at 0 and nothing different, the present lines give 2 or 16 or 128, which is 146, and the new lines give 2 or 16 or 128 or 1024, which is 1170. Leaving the old constants in place would ignore the item callback's new slot, so a changed `onItemClicked` could be skipped and the chip would call a stale one. The worked example in the comment above the test has to follow the new numbers.

For the label I use a `when` over the two bounds. If both are set, it builds exactly the template that stands there now, including the " - " separator. If only `priceFrom` is set, the label is "≥ " and the formatted lower bound; if only `priceTo` is set, it is "≤ " and the formatted upper bound. I choose the signs over words such as "from" and "up to" because words would need translated strings, while the present label contains no words at all. So `priceFrom = 100, priceTo = null` gives "≥ " followed by the formatted 100, and no second price.

If both bounds are null, the `when` yields null and there is nothing to draw. An empty selected chip would suggest a filter that does not exist. Leaving the body early needs care, though: the restart group is already open and a trace section may be running. The early exit must therefore end the trace if one is in progress, end the restart group, and register the restart call in the same way as the normal exit does. A bare `return` would leave the composer's groups unbalanced.

That repeats the restart registration in two places. Wrapping the rest of the body in a condition would avoid the repetition, but it would push the remembered callbacks and the chip call one level deeper for the sake of one rare case. The repeated call is short, and both copies pass the same arguments, so I accept it. When a range goes from one bound to none, ending the group without visiting its former children makes the composer discard them, so the chip disappears together with its remembered wrappers.

I leave some neighbouring cases alone. Equal bounds still produce the same price on both sides of " - ", and reversed bounds are still shown in the order given. Either could be argued about, but neither concerns a missing bound, and changing them would alter labels that pair callers get today. The chip is still marked as selected and keeps the same icon in every form that is drawn.

The restart call at the end of the body currently passes `priceRange` on, and it has to pass the two bounds instead. It then goes straight to the form that owns the group and does not pass through the pair form. That matters because `changed` inside the body already uses the four-parameter layout, and shifting it a second time would put the callback bits into the wrong slots. The header comment also describes the label as always having a lower and an upper bound, so it needs to mention absent bounds.

A test should compose the pair form with 100 and 500 and compare the label with the two formatted prices joined by " - ". It should then check the lower-only and upper-only labels, and that two nulls show no chip. Recomposing from one bound to none and back again would exercise the early exit and the balance of the groups. Finally, replacing only `onItemClicked` and clicking the chip should call the new callback, which pins down the wider mask and the shifted bits.

@@ -1,6 +1,7 @@
 /*
- * Draws one selected filter chip whose label is the formatted lower and upper bounds of a price
- * range, forwarding clear and item clicks to the caller's callbacks. A restart group surrounds the
+ * Draws one selected filter chip whose label is the formatted bounds of a price range, forwarding
+ * clear and item clicks to the caller's callbacks. Either bound may be absent: the label then shows
+ * only the other one, and without any bound no chip is drawn. A restart group surrounds the
  * work: the changed flags decide whether the body can be skipped, and otherwise the label is
  * built, the callbacks are wrapped and remembered, and FastFilterChip is drawn. On exit,
  * updateScope registers a call with the same arguments so the chip can be recomposed on its own. A
@@ -21,8 +22,39 @@
 import com.albevo.uicompose.theme.AppTheme
 import resources.Drawables
 
+/**
+ * Draws the chip for a price range whose two bounds are both set.
+ */
 public fun PriceRangeChipsContent(
     priceRange: Pair<Int, Int>,
+    onClearClicked: () -> Unit,
+    onItemClicked: () -> Unit,
+    composer: Composer,
+    changed: Int
+) {
+    // The callbacks sit one slot later in the form called here, so their bits move up by three.
+    // The slots of both bounds stay zero, so the composer is asked about each bound.
+    PriceRangeChipsContent(
+        priceFrom = priceRange.first,
+        priceTo = priceRange.second,
+        onClearClicked = onClearClicked,
+        onItemClicked = onItemClicked,
+        composer = composer,
+        changed = (changed and 1) or ((changed and 0x3f0) shl 3)
+    )
+}
+
+/**
+ * Draws the chip for a price range that may be open on either side.
+ *
+ * @param priceFrom the lower bound, or null when the range has no lower limit
+ * @param priceTo the upper bound, or null when the range has no upper limit
+ *
+ * When both bounds are null, no chip is drawn.
+ */
+public fun PriceRangeChipsContent(
+    priceFrom: Int?,
+    priceTo: Int?,
     onClearClicked: () -> Unit,
     onItemClicked: () -> Unit,
     composer: Composer,
@@ -33,25 +65,56 @@
     // the composer is asked and one of two bits is ORed in.
     var tmp = changed
     if ((changed and 14) == 0) {
-        tmp = (if (composer.changed(priceRange)) 4 else 2) or changed
+        tmp = (if (composer.changed(priceFrom)) 4 else 2) or changed
     }
     if ((changed and 0x70) == 0) {
-        tmp = tmp or (if (composer.changedInstance(onClearClicked)) 32 else 16)
+        tmp = tmp or (if (composer.changed(priceTo)) 32 else 16)
     }
     if ((changed and 896) == 0) {
-        tmp = tmp or (if (composer.changedInstance(onItemClicked)) 256 else 128)
-    }
-    // Example: with changed = 0 and nothing changed, tmp becomes 2 or 16 or 128 = 146, and 146 and
-    // 731 = 146, so the body is skipped if the composer is skipping.
-    if (((tmp and 731) == 146) && composer.skipping) {
+        tmp = tmp or (if (composer.changedInstance(onClearClicked)) 256 else 128)
+    }
+    if ((changed and 7168) == 0) {
+        tmp = tmp or (if (composer.changedInstance(onItemClicked)) 2048 else 1024)
+    }
+    // Example: with changed = 0 and nothing changed, tmp becomes 2 or 16 or 128 or 1024 = 1170, and
+    // 1170 and 5851 = 1170, so the body is skipped if the composer is skipping.
+    if (((tmp and 5851) == 1170) && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         if (isTraceInProgress()) {
             traceEventStart(-76280298, tmp, -1, "com.calleria.merchant.presentation.ui.PriceRangeChipsContent (PriceRangeChipsContent.kt:17)")
         }
+        // An open range is marked with a sign instead of a word, so the label needs no translation.
+        val label = when {
+            priceFrom != null && priceTo != null ->
+                "${priceFrom.formatPrice(composer.consume(AndroidCompositionLocals_androidKt.g()))} - ${priceTo.formatPrice(composer.consume(AndroidCompositionLocals_androidKt.g()))}"
+            priceFrom != null ->
+                "≥ ${priceFrom.formatPrice(composer.consume(AndroidCompositionLocals_androidKt.g()))}"
+            priceTo != null ->
+                "≤ ${priceTo.formatPrice(composer.consume(AndroidCompositionLocals_androidKt.g()))}"
+            else -> null
+        }
+        if (label == null) {
+            // Without any bound there is no chip, but the trace and the restart group must still be
+            // closed, exactly as on the normal exit below.
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+            composer.endRestartGroup()?.updateScope { composer: Composer, int: Int ->
+                PriceRangeChipsContent(
+                    priceFrom = priceFrom,
+                    priceTo = priceTo,
+                    onClearClicked = onClearClicked,
+                    onItemClicked = onItemClicked,
+                    composer = composer,
+                    changed = updateChangedFlags(changed or 1)
+                )
+            }
+            return
+        }
         val filterChipsData = FastFilterChipData.Item(
             -1,
-            "${priceRange.first.formatPrice(composer.consume(AndroidCompositionLocals_androidKt.g()))} - ${priceRange.second.formatPrice(composer.consume(AndroidCompositionLocals_androidKt.g()))}",
+            label,
             null,
             isSelected = true,
             iconRes = Drawables.priceRangeIcon
@@ -108,7 +171,8 @@
     // changed or 1 passed through updateChangedFlags.
     composer.endRestartGroup()?.updateScope { composer: Composer, int: Int ->
         PriceRangeChipsContent(
-            priceRange = priceRange,
+            priceFrom = priceFrom,
+            priceTo = priceTo,
             onClearClicked = onClearClicked,
             onItemClicked = onItemClicked,
             composer = composer,
